Typing in the contact search box can crash after the sheet is open. If either setter is called on a fragment whose dialog already exists, the search switches to an adapter that was never built. Searching should keep filtering the list the sheet actually shows.

The adapter is chosen once in onCreateDialog from the arranged flag. Only one of contactOnlineAdapter and contactAdapter is ever built for a dialog. The TextWatcher, however, reads arranged again on every edit. The activities keep the fragment in a field and call setContacts or setContactsArranged on it, so the flag can change while the dialog is showing. Suppose RequestMoneyActivity calls setContactsArranged, so arranged is true and a ContactOnlineAdapter is attached. If setContacts(list, false) is then called on the same instance, arranged becomes false. Typing "a" then runs contactAdapter.getFilter() on a null field and throws a NullPointerException. The same happens the other way round for the sheets opened from BuyChargeActivity or TransferMoneyActivity.

I want the search to follow the adapter that was really attached. The simplest way is to copy arranged into a final local in onCreateDialog. That local drives both the adapter choice and the filter call. I considered nulling the unused adapter field, or checking which field is non-null inside afterTextChanged. Nulling does not stop the crash. The non-null check works, but it guesses from state that a previous dialog might have left behind. The local ties the watcher to this dialog's own choice, needs no new import and no assumption about the filter's type.

The filtering itself stays as it is: the whole current text is passed to the chosen adapter's filter on each edit. A setter called after creation still does not swap the list shown. The class contract already asks callers to set the data before the dialog is created, so the field comment on arranged stays true. The comment inside afterTextChanged says the flag is re-read, which will no longer be the case, so it needs rewording.

A test should build the dialog after setContactsArranged, then call setContacts and change the search text. It should check that no exception is thrown and that the online adapter received the query. It should also cover the mirror case, starting from setContacts, and confirm that ContactAdapter is filtered.

@@ -117,7 +117,10 @@
         binding.recItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.recItems.setHasFixedSize(false);
 
-        if (arranged) {
+        // Captured once so that a setter called after the dialog exists cannot point the search
+        // box at the adapter that was never created for this dialog.
+        final boolean online = arranged;
+        if (online) {
             contactOnlineAdapter = new ContactOnlineAdapter(context, customers, myAppIndex, otherIndex);
             binding.recItems.setAdapter(contactOnlineAdapter);
         } else {
@@ -138,9 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads arranged again on each edit and filters with the whole current text, not
-                // just the changed part.
-                if (arranged)
+                // Uses the adapter chosen when the dialog was created and filters with the whole
+                // current text, not just the changed part.
+                if (online)
                     contactOnlineAdapter.getFilter().filter(editable.toString());
                 else
                     contactAdapter.getFilter().filter(editable.toString());
